The placeholder screen always comes up blank. It carries a caption and a subtitle, but neither is ever drawn, so a user who lands on it cannot tell which section it stands for or why it is empty. Let the code that opens a placeholder give it a caption and an optional subtitle, shown on separate lines, and let it change them while the screen is up. The current text must survive leaving the screen, coming back to it, and the system recreating it. Placeholders opened without any text must stay blank as today.

The whole visible output of this fragment comes from one statement in onCreateView, which returns a new TextView built from getContext() and sets nothing on it. Whatever the fragment knows about itself, the user sees an empty area. For a screen whose only purpose is to stand in for something else, that is a poor result: an empty placeholder looks the same as a screen that failed to load.

The class already has the right vocabulary. There are caption and subtitle fields, and their comment says both start as String objects equal to "a". Nothing in onCreate or onCreateView reads them, and onCreate only calls the base class. So the gap has two halves: there is no supported way in for real text, and there is no step that carries the text to the view.

The tempting short answer is to draw the two fields as they stand. I reject it because of their starting values. Every placeholder opened today through the plain constructor would suddenly show an "a" with another "a" beneath it. Changing the starting values to empty strings would avoid that, but the fields are package-private and other code in the package may read them. I leave the defaults alone and record separately whether a label was ever supplied, in a boolean called hasLabel. While it is false, the view is left untouched.

For the way in, I want a static newInstance that takes the caption and subtitle and puts them in the arguments bundle. A constructor with parameters looks simpler, but the framework recreates fragments through the empty constructor, so text passed that way disappears after a process restart. Arguments are kept by the fragment manager and handed back to the recreated instance. The implicit empty constructor has to remain, and it does, since I declare no other.

Arguments only cover the text known at creation. A placeholder may well start as "Orders" and later need to say something more specific, so I also want setLabel, which stores both values, marks the label as supplied and refreshes the view if there is one. I considered having it write into the arguments bundle so that one store serves both cases. That breaks down for a fragment made with the plain constructor: it may have no bundle, and the support Fragment restricts when setArguments may be called on a fragment that is already added. Saved instance state has no such restriction, so the current label goes there.

This gives onCreate up to three sources, and their order matters. Saved state comes first when it holds a caption, because it reflects the last text on display, which may be newer than the arguments. Next comes a label already set on this very instance, for example when setLabel is called straight after construction and before the fragment is added; the arguments must not overwrite it. Only then do the arguments apply. If none of them supplies a caption, hasLabel stays false.

Both bundles use the same two keys, and the presence of the caption key is the test for whether a label exists. That test also protects a caller who puts unrelated arguments on the fragment: a bundle without the key is ignored. I give the keys a placeholder_ prefix, since plain "caption" is a likely name for someone else's argument and would turn a blank screen into a labelled one by accident.

Take newInstance with "Orders" and "Nothing here yet". Today there is no such call, and the nearest equivalent, new PlaceholderFragment(), gives a TextView whose text is empty. With the new behaviour, onCreate finds the caption key in the arguments, stores the two strings, and onCreateView sets the text to "Orders", a newline, and "Nothing here yet". If setLabel("Orders", null) follows while the view exists, the text becomes just "Orders". For new PlaceholderFragment() with no arguments and no setLabel call, the source bundle is null, hasLabel is false, and the text is still empty.

The subtitle is optional, so a null or empty one must not leave a trailing newline, which would make the label one line taller than it looks. The caption is marked @NonNull, because a placeholder with a subtitle but no caption makes little sense. A caption of "" is accepted and simply shows an empty first line when there is a subtitle. I use one TextView with a newline rather than two views, because onCreateView returns a bare TextView now and a second view would need a parent layout around it.

Live updates need a reference to the view, and this is where a fragment easily goes wrong. The fragment object can outlive its view, for instance while it sits on the back stack. If labelView kept pointing at the old TextView, it would hold that view and its context longer than needed, and setLabel would write to something no longer on screen. So onDestroyView clears the reference after calling the base class. A setLabel call in that interval only updates the fields, and the next onCreateView picks them up.

That also settles the return from the back stack without extra work. onCreateView runs again on the same instance, the fields still hold the latest text, and showLabel applies it to the new view. Saved state is needed only when the instance itself is replaced, and onSaveInstanceState writes nothing unless a label exists, so a blank placeholder saves no more than it does now.

Several comments become false and have to follow the code. The class comment calls the content a bare TextView and says the lifecycle callbacks only forward; the onCreate comment says the same of that method; the onCreateView comment promises a view with no text. The warning that the super call must stay is still right and worth keeping, but I narrow it to onCreate and the start, stop and destroy callbacks, because the base class does not check for it in onSaveInstanceState. The field comment should also say that the "a" values last only until a label arrives.

I leave pageIndex out of the label. It starts at 5 and nothing says whether it counts from zero or how it should be worded, so showing it means inventing both a convention and a piece of English text. A caller who wants a page number can put it in the caption. setLabel touches a view, so it belongs on the main thread, and its comment says so.

A test should pin down five things. The plain constructor gives empty text. newInstance gives the two-line text, and a null or empty subtitle gives the caption alone. setLabel changes a view that exists, and a call made with no view takes effect at the next onCreateView. Recreating the fragment from saved state after setLabel shows the updated text and not the one from the arguments. Last, setLabel called before the fragment is added wins over the arguments, since that ordering is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Fragment whose visible content is a single bare TextView created in onCreateView, with lifecycle
- * callbacks that only forward to the support Fragment base class. Next to these are transient
- * fields and a set of static and instance helpers; each helper builds local TextView labels
+ * Fragment whose visible content is a single TextView created in onCreateView. The view is blank
+ * unless a caption and an optional subtitle are given through newInstance or setLabel; the current
+ * ones are kept in the saved instance state. The start, stop and onDestroy callbacks only forward to
+ * the support Fragment base class. Next to these are transient fields and a set of static and
+ * instance helpers unrelated to that label; each such helper builds local TextView labels
  * holding "12331" with color int -1, formats the current time through new SimpleDateFormat
  * objects, and returns a constant such as null or -1, or nothing. The helpers neither read the
  * fields nor touch the fragment's view, so they can run before or after onCreateView in any order.
@@ -25,11 +27,19 @@
 
 public class PlaceholderFragment extends Fragment {
 
+    /**
+     * Keys of the label text, shared by the arguments and the saved instance state. The presence of
+     * the caption key tells that a label was given at all.
+     */
+    private static final String KEY_CAPTION = "placeholder_caption";
+    private static final String KEY_SUBTITLE = "placeholder_subtitle";
+
     transient Activity hostActivity;
     transient Context appContext;
     /**
      * pageIndex is a boxed Integer starting at 5; caption and subtitle are distinct String objects
-     * equal to "a" but not identical to the literal.
+     * equal to "a" but not identical to the literal. Those two values are never shown; they last
+     * until a label is given, which replaces both.
      */
     transient Integer pageIndex = 5;
     transient String caption = new String("a");
@@ -39,6 +49,50 @@
      * the framework gets a new one with a later time.
      */
     transient Calendar calendar = Calendar.getInstance();
+    /**
+     * The view made by onCreateView, or null while there is none.
+     */
+    private transient TextView labelView;
+    /**
+     * False until a label is given; the view stays blank as long as this is false.
+     */
+    private transient boolean hasLabel;
+
+    /**
+     * Creates a placeholder that shows caption and, unless subtitle is null or empty, subtitle on
+     * the line below it.
+     */
+    public static PlaceholderFragment newInstance(@NonNull String caption, @Nullable String subtitle) {
+        Bundle arguments = new Bundle();
+        writeLabel(arguments, caption, subtitle);
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the label, at once if the view exists and otherwise when it is next created. Must be
+     * called on the main thread.
+     */
+    public void setLabel(@NonNull String caption, @Nullable String subtitle) {
+        this.caption = caption;
+        this.subtitle = subtitle;
+        hasLabel = true;
+        showLabel();
+    }
+
+    private static void writeLabel(Bundle target, String caption, String subtitle) {
+        target.putString(KEY_CAPTION, caption);
+        target.putString(KEY_SUBTITLE, subtitle);
+    }
+
+    private void showLabel() {
+        if (labelView == null || !hasLabel) {
+            return;
+        }
+        boolean captionOnly = subtitle == null || subtitle.isEmpty();
+        labelView.setText(captionOnly ? caption : caption + "\n" + subtitle);
+    }
 
     /**
      * Two labels around one time format; the result is always null.
@@ -240,24 +294,45 @@
     }
 
     /**
-     * Only forwards to the base class; the super call must stay, because the support Fragment
-     * verifies it here and in the other lifecycle overrides below, and throws if it is missing.
+     * Picks the label: saved state first, then one already set on this instance, then the arguments.
+     * The super call must stay, because the support Fragment verifies it here and in the start, stop
+     * and destroy overrides below, and throws if it is missing.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-    /**
-     * Instead of inflating a layout, returns a new TextView with no text, built from getContext(),
-     * which is the host context while attached; the fragment manager then places it in container,
-     * and this override never returns null despite the annotation.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_CAPTION)) {
+            source = hasLabel ? null : getArguments();
+        }
+        if (source != null && source.containsKey(KEY_CAPTION)) {
+            setLabel(source.getString(KEY_CAPTION), source.getString(KEY_SUBTITLE));
+        }
+    }
+
+    /**
+     * Keeps the current label, which may be newer than the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLabel) {
+            writeLabel(outState, caption, subtitle);
+        }
+    }
+
+    /**
+     * Instead of inflating a layout, returns a new TextView built from getContext(), which is the
+     * host context while attached; it shows the label, or no text if none was given. The fragment
+     * manager then places it in container, and this override never returns null despite the
+     * annotation.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        labelView = new TextView(getContext());
+        showLabel();
+        return labelView;
     }
 
     @Override
@@ -268,6 +343,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        labelView = null;
     }
 
     @Override
